The set value screen refuses to do anything useful when no sensor is connected. Picking a value and applying it only shows the "not connected" toast, and the valve named by that value never reaches the calling screen. A caller that only needs the valve from the project files, for example to prepare a calculation before the sensor is attached, has no way to get it. Callers should be able to opt in to receiving the valve even without a connected sensor. Nothing is stored on the sensor then. Without the opt-in, the screen must behave exactly as it does today.

Today `onSetValue` starts by asking `getService()` for the sensor service. When that is null it shows `R.string.sensor_not_connected_setvalue` as a short toast and returns. Otherwise it stores the chosen `SetValueSensor` with `getService().setSetValue(sensorManager.getCurrent(), value)`, puts the valve built by `createValve(value)` into a fresh result Intent under `ValveData.EXTRA`, and finishes with `RESULT_OK`.

Storing the value and returning the valve are two separate things, but the service check currently guards both of them. `createValve` needs nothing from the service. It copies the model and size from the value into a new `ValveData` with "*" as the manufacturer, calls `ChooseValveDialogFragment.selectManufacturer` and `initialize`, and then copies the position and kv. So the valve could be handed back without a sensor. The code simply never tries. That is the gap: a caller that wants the valve described in a project file gets nothing unless a sensor happens to be connected.

I don't want to drop the guard for everyone. Existing callers probably treat a `RESULT_OK` from this screen as "the value is now on the sensor". Returning a valve silently without storing anything would break that assumption. So the new behaviour has to be something the caller asks for. The natural channel for an activity is the launching Intent, so I add a boolean extra. Its key is a public constant, `EXTRA_ALLOW_WITHOUT_SENSOR`, because callers have to name it. When the extra is absent or false, nothing changes.

To set the extra, a caller can use `putExtra` directly. I also add a small static `allowWithoutSensor(Intent)` that sets the extra to true and returns the same Intent, so a launch can be written in one expression. It mirrors the way the result Intent is already built by chaining `putExtra`. It is a convenience only, and the key stays public for callers who prefer plain extras.

In `onSetValue` I reorder the logic slightly. The value is read from the event first. If the service is null and the opt-in is missing, the old toast and early return happen exactly as before. If the service is null but the opt-in is present, the store step is skipped. If the service is there, the value is stored on `sensorManager.getCurrent()` as before, whatever the extra says. In every case that gets past the guard, the same result is produced. I move that result step, `setResult` with the valve followed by `finish()`, into a private `returnValve` so it is not duplicated across branches. The fully qualified `ValveData` reference stays as the file writes it elsewhere.

Reading the option goes through a package-private `isAllowedWithoutSensor()`. It checks `getIntent()` for null before calling `getBooleanExtra` with a default of false. An activity started normally always has an intent, but the check costs nothing and keeps the default path identical if it ever lacks one.

I considered a second route: let `onSetValue` remember the value and apply it once the service connects. That would need hooks in `MenuProcessingActivity` whose shape I would first have to check. It would also keep the screen open waiting for a sensor that may never come. It also does not answer what the caller asked for, which is the valve itself. The opt-in return is self-contained in this class and does not touch the service protocol or how set values are stored.

`onClear` keeps its current behaviour. Clearing a set value only means something on a sensor, and it returns no valve, so there is nothing for the opt-in to enable there. It still toasts and stays when the service is missing.

The class comment currently says applying a value stores it in the service and returns the valve. With the option that is no longer always true, so I extend it. The sentence about applying still describes the connected case. A second sentence now says that with the opt-in, the valve is returned without a sensor and nothing is stored.

Two examples. Say the user applies a value with model "A", size "20" and no sensor connected. If the screen was started without the extra, the same toast appears as today, no result is set, and the screen stays open. That is identical under the old and new lines. If the screen was started through `allowWithoutSensor(intent)`, the old lines would still have just toasted. The new lines skip `setSetValue`, return `RESULT_OK` with a `ValveData` under `ValveData.EXTRA` holding manufacturer "*" (or whatever `selectManufacturer` settles on), model "A" and size "20", and finish. With a sensor connected, both old and new lines store the value and return the same valve, with or without the extra.

A test should pin down three things. Without the extra and without a service, no result is set and the activity does not finish. With the extra and without a service, the result is `RESULT_OK`, the valve carries the model, size, position and kv of the chosen value, and `setSetValue` is never called. With a service present, `setSetValue` receives the current sensor and the value in both configurations. A small check that `allowWithoutSensor` returns the same Intent instance with the extra set to true rounds it off. The generated subclass only forwards `onSetValue` to super, so nothing there needs to change.

@@ -20,9 +20,27 @@
 /**
  * Lists the set values of the project files. A chosen value is shown beside the list in
  * landscape and in its place in portrait; applying it stores it in the service and returns the
- * valve it names (manufacturer "*") under ValveData.EXTRA.
+ * valve it names (manufacturer "*") under ValveData.EXTRA. When started with
+ * {@link #EXTRA_ALLOW_WITHOUT_SENSOR} set, applying without a connected sensor still returns the
+ * valve, but nothing is stored.
  */
 public class SetValue extends MenuProcessingActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, applying a value while no sensor
+     * service is connected returns the valve under ValveData.EXTRA without storing the value.
+     * Defaults to false, which keeps the "not connected" message and the screen open.
+     */
+    public static final String EXTRA_ALLOW_WITHOUT_SENSOR = "SetValue.allowWithoutSensor";
+
+    /**
+     * Marks the launching intent so that a value can be applied without a connected sensor.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent allowWithoutSensor(Intent intent) {
+        return intent.putExtra(EXTRA_ALLOW_WITHOUT_SENSOR, true);
+    }
 
     Bus bus;
     FileManager fm;
@@ -69,12 +87,28 @@
 
     @Subscribe
     public void onSetValue(SetValueDetailsFragment.SetValueEvent event) {
+        SetValueSensor value = event.value;
         if (getService() == null) {
-            Toast.makeText(this, R.string.sensor_not_connected_setvalue, Toast.LENGTH_SHORT).show();
-            return;
+            if (!isAllowedWithoutSensor()) {
+                Toast.makeText(this, R.string.sensor_not_connected_setvalue, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // No sensor to store it on; the caller asked for the valve anyway.
+        } else {
+            getService().setSetValue(sensorManager.getCurrent(), value);
         }
-        SetValueSensor value = event.value;
-        getService().setSetValue(sensorManager.getCurrent(), value);
+        returnValve(value);
+    }
+
+    /**
+     * Whether the launching intent allows applying a value without a connected sensor.
+     */
+    boolean isAllowedWithoutSensor() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_WITHOUT_SENSOR, false);
+    }
+
+    private void returnValve(SetValueSensor value) {
         setResult(RESULT_OK, new Intent().putExtra(net.obmetra.balance.natives.ValveData.EXTRA, createValve(value)));
         finish();
     }
